The gift toast adds up the balances of all promotion gifts and puts the first gift's currency symbol in front of the sum. With gifts in different currencies, that amount is wrong, and the posted `FbgData` carries the same wrong amount. If the first gift has no currency, the toast becomes visible without any text being set.

The toast and `FbgData` should give the total for one currency only, that of the first gift that has one, and leave all other gifts out of it. If no gift has a currency, no toast should appear. The one-time behaviour must stay.

The toast code runs when the gift list is non-empty and `shouldShowGiftToast` is set. It first sets `giftToastVisible` to true, then adds `curBal` of every gift into `totalBalance`, and only then looks at the currency of the gift at index 0. The text and the `FbgData` both use that one currency's symbol together with the sum over all gifts. Nothing in the loop checks whether the gifts have the same currency.

That gives two separate faults. The first is arithmetic: balances in different currencies are added as if they were the same unit. The second is one of order: visibility is switched on before the code knows whether it has anything to display. The `?.let` on the currency then skips the text, the `isClickable` assignment and the `FbgData` post, but it cannot take back the visibility.

Take a gift with 5.0 in USD followed by one with 2.5 in EUR. The present lines compute 7.5 and pass it to `setToastText` with the USD symbol, although the user has no such amount in any currency. With the new lines the chosen currency is USD, the EUR gift is skipped, and both the toast and the `FbgData` get 5.0 with the USD symbol.

Now take a first gift with 5.0 and no currency, followed by one with 2.5 in EUR. Today `giftToastVisible` becomes true, no text is set, nothing is posted, and the dismissal coroutine is started for a toast that has no fresh content. Afterwards the first gift with a currency is the second one, so the toast shows 2.5 with the EUR symbol. If the second gift had no currency either, `giftToastVisible` would not be touched at all.

`setToastText` takes one symbol and one amount here, and so does the `FbgData` constructor call. A toast that lists several totals would therefore need changes to the toast view and probably to whatever consumes `FbgData`. One correct total fits the existing calls, so I choose a single currency. Amounts in other currencies are simply not mentioned in the toast, which is a limitation, but it is better than a false number.

For the choice of currency I take the first gift in list order whose currency is not null. When the first gift has a currency, this is the same currency the present code uses, so a list with only one currency gives exactly the same result as before. Picking the currency with the highest total sounds attractive, but totals in different currencies cannot be compared without exchange rates, and this code has none. Picking the currency with the most gifts would be well defined, but it could change the symbol for users who see a sensible one today.

The comparison is on `currency` itself and not on the result of `CurrencyUtils.getSymbol`. Two currencies can share a symbol, as several kinds of dollar do, and comparing symbols might merge them again. The comparison is exact, so two spellings of the same currency would count as different. I expect the server to send a consistent value, but that is an assumption that still has to be checked.

Gifts without a currency need a decision too. Today their balance is included whenever the first gift has a currency, so 5.0 in USD plus 2.5 with no currency gives 7.5. Nothing says that the 2.5 is in USD, so I leave it out and the total becomes 5.0. This is a visible difference for such lists, and it follows from the same rule: only balances known to be in the displayed currency count.

The logic goes into a private function, `showGiftToast`, which returns whether it showed anything. The toast branch is already deeply nested, and the new filter and the early exit would make it harder to read. With a function, the missing-currency case is a plain `return false` before any state is touched. Once a currency is found, the function keeps the present order: visibility first, then text, then `isClickable`, then the `FbgData` post. The symbol is looked up once and used for both the text and the post, so the two cannot differ.

The return value matters for the dismissal. `dismissGiftToastLater` should only be launched when a toast was shown, so the launch moves under a check of that result. I leave the launch in the branch instead of moving it into the function, because the flag is cleared before the coroutine starts, and a coroutine in `lifecycleScope` can begin running immediately. This keeps that order without my having to know whether `dismissGiftToastLater` reads the flag.

`shouldShowGiftToast` is still cleared when no currency is found. The present code does so as well, and keeping the flag set would let a later load show a toast at a moment when the user no longer expects it. The consequence is that a list without any currency uses up the single chance to show a toast. That matches the one-time rule, and I note it in a comment beside the call so that nobody takes it for an oversight. The comment at the top of the file also has to say that the total covers one currency and that the toast can be left out.

A test should pin down the mixed list with 5.0 in USD and 2.5 in EUR, expecting 5.0 and the USD symbol in both the toast text and the posted `FbgData`. A second case should use 5.0 and 2.5 in the same currency and still expect 7.5. A third should put a gift without a currency first and expect the total of the next gift's currency. The last should have no currency anywhere, and check that `giftToastVisible` is not set, nothing is posted, no dismissal is launched, and `shouldShowGiftToast` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one observed value in one of two ways, chosen by `type`. With type 0 it treats the value
  * as a loading state for promotion gifts shown by a ProgressFragment: on success it sorts and
- * stores the gifts, updates `hasGifts` and may show a one-time gift toast with the total balance.
+ * stores the gifts, updates `hasGifts` and may show a one-time gift toast. The toast gives the total
+ * balance of the gifts that share one currency, and is left out if no gift has a currency.
  * On error it stops the loading view and clears `hasGifts`. Any other type passes the value as a
  * String to `ChatFragment.onReceiveChatMessage`.
  */
@@ -62,34 +63,19 @@
                                 if (currentGifts != null && currentGifts.isNotEmpty() &&
                                     progressFragment.shouldShowGiftToast
                                 ) {
-                                    progressFragment.giftToastVisible.value = true
-                                    // Sums `curBal` over all gifts, so balances 5.0 and 2.5 give
-                                    // 7.5, shown with the first gift's currency symbol.
-                                    var totalBalance = 0.0
-                                    for (item in progressFragment.promotionGifts?.entityList ?: emptyList()) {
-                                        totalBalance += item.curBal
-                                    }
-                                    // If the first gift has no currency, no toast text is set and
-                                    // no FbgData is posted, even though `giftToastVisible` was
-                                    // already set to true.
-                                    progressFragment.promotionGifts?.entityList?.get(0)?.currency?.let { currency ->
-                                        progressFragment.binding?.giftToast?.setToastText(
-                                            CurrencyUtils.getSymbol(currency),
-                                            totalBalance,
-                                            false
-                                        )
-                                        progressFragment.binding?.giftToast?.isClickable = true
-                                        FbgDataHolder.fbgData.post(
-                                            FbgData(true, totalBalance, CurrencyUtils.getSymbol(currency))
-                                        )
-                                    }
+                                    // If no gift has a currency, no toast is shown, but the flag
+                                    // is still used up.
+                                    val toastShown = showGiftToast(progressFragment, currentGifts)
                                     // The flag is cleared on both branches, so one setting of it
                                     // yields at most one toast.
                                     progressFragment.shouldShowGiftToast = false
-                                    // Dismissal runs in the fragment's lifecycle scope, so it is
-                                    // cancelled when that lifecycle is destroyed.
-                                    progressFragment.lifecycleScope.launch {
-                                        progressFragment.dismissGiftToastLater()
+                                    // Only a toast that was shown needs dismissal. It runs in the
+                                    // fragment's lifecycle scope, so it is cancelled when that
+                                    // lifecycle is destroyed.
+                                    if (toastShown) {
+                                        progressFragment.lifecycleScope.launch {
+                                            progressFragment.dismissGiftToastLater()
+                                        }
                                     }
                                 } else {
                                     progressFragment.shouldShowGiftToast = false
@@ -114,4 +100,32 @@
         }
     }
 
+    /**
+     * Shows the gift toast with the total balance in one currency, that of the first gift in
+     * `gifts` that has one, and posts the same total as FbgData. Returns false and changes nothing
+     * if no gift has a currency.
+     */
+    private fun showGiftToast(
+        progressFragment: ProgressFragment,
+        gifts: List<GiftItem>
+    ): Boolean {
+        val currency = gifts.firstOrNull { it.currency != null }?.currency ?: return false
+        val symbol = CurrencyUtils.getSymbol(currency)
+
+        // Gifts in another currency, or in none, are left out: 5.0 USD and 2.5 EUR give 5.0 USD.
+        // Currencies are compared, not symbols, because two currencies can share a symbol.
+        var totalBalance = 0.0
+        for (item in gifts) {
+            if (item.currency == currency) {
+                totalBalance += item.curBal
+            }
+        }
+
+        progressFragment.giftToastVisible.value = true
+        progressFragment.binding?.giftToast?.setToastText(symbol, totalBalance, false)
+        progressFragment.binding?.giftToast?.isClickable = true
+        FbgDataHolder.fbgData.post(FbgData(true, totalBalance, symbol))
+        return true
+    }
+
 }
